When the device locale has a language but no country, for example plain "ko" or "ja", first-run language detection finds nothing. The country code comes back empty, no branch matches, and the app falls back to US English. Detection then runs again on every screen, because nothing gets stored.

Such users should get their own language when the app supports it. The fallback should judge by the locale's language whenever no country is present. Behaviour for locales that do carry a country, and for languages the app doesn't support, should stay exactly as it is.

The constructor only detects a language when the stored value is 0. It reads the configuration locale and calls getISO3Country on it. Then it compares the result, ignoring case, against a chain of three-letter country codes. The comment above that call already admits the gap: a locale with no country gives an empty string, and an empty string matches no branch. Such a locale is a language-only one, like "ko", "fr" or "zh" on its own, and Android can report one when the user picks a language without a region.

The stored value then stays 0. languageChange falls to its default and builds en_US. The next new Language() repeats the whole detection and gets the same empty string. The program builds Language instances in every activity and in the sound and English resource helpers, so this repeats constantly. A Korean-speaking user whose locale is plain "ko" sees English throughout, even though a Korean entry exists.

The cause is that detection relies only on the country. When the country is absent, the language code is still there and is the more direct signal anyway. So the fix is a fallback that applies only when getISO3Country returns an empty string. In that case I map the locale's two-letter language code onto the same LanguageConvert constants the country chain uses. I deliberately do not extend the fallback to non-empty countries that miss the chain, such as an Austrian German locale. That would change what is stored for users who get en_US today, and the task is limited to the missing-country case.

I could add another set of if/else branches for the language codes, but that would roughly double an already long chain. Instead I keep two parallel static arrays, one of codes and one of LanguageConvert constants, plus a small private lookup that returns 0 when nothing matches. Returning 0 fits the existing meaning of "not chosen yet", so an unsupported language behaves exactly as before. To hook it in, I hold the Locale in a local variable and put the empty-country test in front of the "kor" comparison, so the old first branch becomes an else-if. Every country comparison and its result is untouched.

The mapping follows what languageChange builds:
- ko, en, ja and zh map to Korean, English, Japanese and Simplified Chinese.
- fi, fr, de, uk, ru, tr, es, vi, it, th, pt and nl map to their own entries.
- ar maps to the Saudi Arabia entry, which languageChange already turns into a bare "ar" locale.

A language-only "zh" is ambiguous between scripts. Simplified is the closer match when no region is given, and Traditional still comes from a TWN country. Indonesian is listed as both "in" and "id". The switch already uses "in", but newer runtimes may report "id", and an empty match there would bring back the same bug. British English needs no entry, because without a country "en" can only mean the plain English entry.

Some edge cases need care. An empty country never throws, so the catch block is unaffected. A locale whose country has no three-letter code still throws MissingResourceException before the new test is reached, and it still stores English. A null or empty language code returns 0 from the lookup. That leaves the stored value alone, as today.

Examples. With locale "ko" the present code yields an empty country, stores nothing, and applies en_US. The new code looks up "ko", stores eLANGUAGE_KOREAN and applies ko_KR. With locale "zh" the present code gives en_US and the new code gives zh_CN. With locale "sw" both give en_US and the stored value stays 0. With "ko_KR" the country is "KOR" and both versions take the existing Korean branch.

I also need to rewrite the comment above getISO3Country, because "matches no branch" stops being the whole story. A test should build configurations with language-only locales and check the stored constant: "ko", "zh", "in", "id" and "ar", plus an unlisted code such as "sw" that must leave 0. It should also confirm that a locale with a country, like ja_JP, still goes through the country chain.

@@ -24,6 +24,26 @@
      */
     private Context mContext;
 
+    /**
+     * ISO 639 language codes consulted when the system locale carries no country. Each entry pairs
+     * with the LanguageConvert constant at the same position in LANGUAGE_VALUES. Indonesian is
+     * listed under both "in" and "id" because the runtime may report either one.
+     */
+    private static final String[] LANGUAGE_CODES = {
+        "ko", "en", "ja", "zh", "fi", "fr", "de", "uk", "ru", "tr",
+        "es", "vi", "in", "id", "it", "th", "pt", "nl", "ar"
+    };
+
+    private static final int[] LANGUAGE_VALUES = {
+        LanguageConvert.eLANGUAGE_KOREAN, LanguageConvert.eLANGUAGE_ENGLISH, LanguageConvert.eLANGUAGE_JAPANESE,
+        LanguageConvert.eLANGUAGE_SIMP_CHINESE, LanguageConvert.eLANGUAGE_Finnish, LanguageConvert.eLANGUAGE_French,
+        LanguageConvert.eLANGUAGE_German, LanguageConvert.eLANGUAGE_Ukrainian, LanguageConvert.eLANGUAGE_Russian,
+        LanguageConvert.eLANGUAGE_Turkish, LanguageConvert.eLANGUAGE_Spanish, LanguageConvert.eLANGUAGE_Vietnamese,
+        LanguageConvert.eLANGUAGE_Indonesian, LanguageConvert.eLANGUAGE_Indonesian, LanguageConvert.eLANGUAGE_Italian,
+        LanguageConvert.eLANGUAGE_Thai, LanguageConvert.eLANGUAGE_Portuguese, LanguageConvert.eLANGUAGE_Netherlands,
+        LanguageConvert.eLANGUAGE_Saudi_Arabia
+    };
+
     public Language() {
         mContext = MyApplication.getContext();
 
@@ -33,15 +53,26 @@
             {
                 // getISO3Country returns the ISO 3166 three-letter country code, such as "KOR" for
                 // ko_KR, and the checks below compare it ignoring case. A locale with no country
-                // gives an empty string, which matches no branch. A locale whose country has no
-                // three-letter code makes it throw MissingResourceException, which the catch
-                // handles.
-                String _sSystemCountry = mContext.getResources().getConfiguration().locale.getISO3Country().toString();
+                // gives an empty string, and then its language code decides instead. A locale
+                // whose country has no three-letter code makes it throw MissingResourceException,
+                // which the catch handles.
+                Locale _systemLocale = mContext.getResources().getConfiguration().locale;
+                String _sSystemCountry = _systemLocale.getISO3Country().toString();
 
                 // Only the listed codes set a language. Any other code leaves the stored value at
                 // 0, so languageChange uses its English default and this detection runs again the
                 // next time a Language is built.
-                if(_sSystemCountry.equalsIgnoreCase("kor"))
+                if(_sSystemCountry.length() == 0)
+                {
+                    // A language-only locale such as "ko" has no country to compare, so the
+                    // language code is used. An unlisted language leaves the value at 0.
+                    int _nLanguage = languageFromCode(_systemLocale.getLanguage());
+                    if(_nLanguage != 0)
+                    {
+                        AppProperty.getInstance().setLanguage(_nLanguage);
+                    }
+                }
+                else if(_sSystemCountry.equalsIgnoreCase("kor"))
                 {
                     AppProperty.getInstance().setLanguage(LanguageConvert.eLANGUAGE_KOREAN);
                 }
@@ -231,4 +262,23 @@
         // lookups resolve against the chosen locale's resource folders.
         mContext.getResources().updateConfiguration(mConfiguration, mContext.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Maps an ISO 639 language code to a LanguageConvert constant, or returns 0 when the code is
+     * empty or not listed.
+     */
+    private int languageFromCode(String _sCode) {
+        if(_sCode == null || _sCode.length() == 0)
+        {
+            return 0;
+        }
+        for(int i = 0; i < LANGUAGE_CODES.length; i++)
+        {
+            if(LANGUAGE_CODES[i].equalsIgnoreCase(_sCode))
+            {
+                return LANGUAGE_VALUES[i];
+            }
+        }
+        return 0;
+    }
 }
